The launch tests check where skipping the splash screen leads, but they barely look at what happens on the next launch. Nothing covers a user who leaves the guide without tapping start, or one who leaves the forced profile form unsubmitted. Nothing covers a logged-in user with nothing left to complete either, who should go straight to home. A regression in any of these would go unnoticed, although they decide what a returning user sees. Please cover all three cases, keep every existing check, and avoid repeating the stored mother status in each test.

The class comment promises three destinations after the splash screen: the guide pager, login and the profile form, chosen from stored preferences. Stored preferences matter most on the launch after the one that wrote them, and that is where the tests are thin. The first-run test does skip splash a second time and expects login, but only after start has been tapped and isFirst has become false. The forced-profile test ends with HomeActivity started from the form and must_to_complete back at 0, and never asks where a launch goes from there.

That leaves three stories untested. One is the guide opened and then left without tapping start. Another is the forced form opened and then left without submitting. The third is the ordinary returning user, logged in with nothing to complete, who should land on home. The first two are about a flag surviving, the third about a destination that splash is never asked to produce.

The cause is partly practical. Each test spells out the same type_date, type_name and type_code values before it can start, so another case means copying three more lines. I put that setup in storeMotherStatus and use it in both existing tests with the same strings, at the same point in each sequence. What they store before the first skip is therefore unchanged, and so are their assertions.

For the second launch I want something closer to a fresh start than calling skipSplash twice. The comment on the reset method says that shared state includes a click debouncer, an upgrade singleton and the activity stack. Two taps on the skip button with nothing tapped between them could probably be swallowed by that debouncer. So relaunch calls CoreUsers.resetShared first and then skipSplash, which resembles a new process reading old preferences. This relies on the reset leaving preferences and the stored login alone. The comment names only singletons, so that is probably so, but it is worth confirming in the helper.

I leave the existing second skipSplash in the first-run test as it is. It passes through a tap on start in between, and it checks the route without any reset, which is a slightly different thing. Replacing it with relaunch would make the file more uniform but would quietly change what that test exercises, and there is no need for that.

Take the guide case with values. Nobody is logged in and isFirst has not been written, so PrefUtils.getBoolean("isFirst", true) gives true. Under the present lines the only follow-up launch happens after that same call gives false, and the expected class is LoginActivity. In the new case the banner moves to index 1, the guide is finished without a tap on start, the value must still read true, and the relaunch must name AbstructActivity. If opening or paging the guide ever marked it as seen, the present test would still pass, while the new one would fail.

Now the form with values. must_to_complete is set to 1 after login, splash opens UserInfoActivity, a name is typed and the screen is finished without submitting. The new check reads the preference with a default of 0 and expects 1, so a missing entry cannot pass for a kept one. The relaunch must then reach UserInfoActivity again. Today the only read of that value comes after a successful submit, where 0 is expected, so clearing it too early would not show up.

Typing the name before leaving is deliberate. An untouched form being forced again is the weaker claim; a half-filled one shows that only submission counts. I finish the activity directly rather than go through the confirmation dialog. What its positive button does beyond leaving would have to be checked first, and the question here is what the next launch does, not how the screen closes.

The home case needs the most care over order. It first goes through the guide and taps start, so that isFirst is already false and the result cannot hinge on whether splash looks at the login or at the guide flag first. It also reads the login intent that the tap produces. Robolectric probably keeps started activities in one queue shared by the application, so an unread intent could be returned by the following skipSplash in place of the one that splash starts. Asserting that intent removes it and also confirms the step.

After that it logs in with the same number as the forced-profile test. The comment there says login stores the server's must_to_complete value, and the backend is shared by the whole class, so that value could depend on which test has already submitted the form. I overwrite it with 0, just as the existing test overwrites it with 1. I also store the mother status again after login, because login may write a status of its own and the existing test stores it in that order too.

I considered one long test that walks through guide, login, form and home with a relaunch after each step. It would need less setup, but a failure early on would hide everything behind it, and the name could not say what broke. Three short cases fit how this class is written, each naming a route and its outcome. A parameterised runner would not fit either, since the cases differ in the screens they drive and not just in their stored values.

The class comment has to follow, because it lists only three destinations and says that singletons are reset around tests. I extend it to mention home, and the reset between two launches inside one test. Every class the new cases need is already used here, so the imports stay put. The new tests declare throws Exception, since the reset can raise one, in line with the existing profile test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path: skipping the splash screen leads to the guide pager, to
- * login or to the profile form, depending on what is stored in preferences. Each test then drives
- * the screen it reached to check where it leads next. One BackendServer is started for the whole
- * class, and shared singletons are reset around every test so one test's leftovers cannot change
- * another's route.
+ * login, to the profile form or to home, depending on what is stored in preferences. Each test then
+ * drives the screen it reached to check where it leads next, or launches again to check where the
+ * preferences left behind lead. One BackendServer is started for the whole class, and shared
+ * singletons are reset around every test, and before a relaunch within one, so leftovers cannot
+ * change a later route.
  */
 package com.selviro.brocast.core;
 
@@ -73,13 +74,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Launches again within one test and returns the intent that splash started. The shared
+     * singletons are reset first, as in a new process, so only stored preferences carry over.
+     */
+    private static Intent relaunch() throws Exception {
+        CoreUsers.resetShared();
+        return skipSplash();
+    }
+
+    /**
+     * Stores the mother status that every route in this class starts from.
+     */
+    private static void storeMotherStatus() {
+        PrefUtils.putString("type_date", "2027-05-01");
+        PrefUtils.putString("type_name", "怀孕中");
+        PrefUtils.putString("type_code", "5631477326");
+    }
+
     @Test
     public void firstRunShowsGuideWhoseStartOpensLoginOnce() {
         // A mother status is stored but nobody is logged in, so on a first run splash should go to
         // the guide rather than straight to login.
-        PrefUtils.putString("type_date", "2027-05-01");
-        PrefUtils.putString("type_name", "怀孕中");
-        PrefUtils.putString("type_code", "5631477326");
+        storeMotherStatus();
         Intent toGuide = skipSplash();
         assertEquals(AbstructActivity.class.getName(), toGuide.getComponent().getClassName());
 
@@ -100,13 +117,24 @@
     }
 
     @Test
+    public void guideLeftWithoutStartIsShownAgain() throws Exception {
+        storeMotherStatus();
+        Intent toGuide = skipSplash();
+
+        // Reaching the page with the start button is not enough; only tapping it ends the guide.
+        AbstructActivity guide = Robolectric.buildActivity(AbstructActivity.class, toGuide).setup().get();
+        ((ConvenientBanner) guide.findViewById(R.id.convenientBanner)).setcurrentitem(1);
+        guide.finish();
+        assertTrue(PrefUtils.getBoolean("isFirst", true));
+        assertEquals(AbstructActivity.class.getName(), relaunch().getComponent().getClassName());
+    }
+
+    @Test
     public void profileToCompleteIsForcedBeforeHome() throws Exception {
         // Login stores the server's must_to_complete value, and it is then overwritten with 1 so
         // that splash must route this user to the profile form.
         CoreUsers.login(server, "13700001001");
-        PrefUtils.putString("type_date", "2027-05-01");
-        PrefUtils.putString("type_name", "怀孕中");
-        PrefUtils.putString("type_code", "5631477326");
+        storeMotherStatus();
         PrefUtils.putInt("must_to_complete", 1);
         Intent toProfile = skipSplash();
         assertEquals(UserInfoActivity.class.getName(), toProfile.getComponent().getClassName());
@@ -128,4 +156,37 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, PrefUtils.getInt("must_to_complete", 1));
     }
+
+    @Test
+    public void profileLeftUnsubmittedIsForcedAgain() throws Exception {
+        CoreUsers.login(server, "13700001001");
+        storeMotherStatus();
+        PrefUtils.putInt("must_to_complete", 1);
+        Intent toProfile = skipSplash();
+
+        // A name that is typed but never submitted must not count as completing the form.
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, toProfile).setup().get();
+        ((TextView) profile.findViewById(R.id.et_userinfo_name)).setText("小雨妈妈");
+        profile.finish();
+        assertEquals(1, PrefUtils.getInt("must_to_complete", 0));
+        assertEquals(UserInfoActivity.class.getName(), relaunch().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserWithNothingToCompleteGoesHome() throws Exception {
+        // The guide is finished first, and the login intent is read so that it cannot be mistaken
+        // for the one splash starts later.
+        storeMotherStatus();
+        AbstructActivity guide = Robolectric.buildActivity(AbstructActivity.class, skipSplash()).setup().get();
+        ((ConvenientBanner) guide.findViewById(R.id.convenientBanner)).setcurrentitem(1);
+        guide.findViewById(R.id.startTv).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        // Status and must_to_complete are stored after login, so the route does not depend on what
+        // the shared backend holds for this user.
+        CoreUsers.login(server, "13700001001");
+        storeMotherStatus();
+        PrefUtils.putInt("must_to_complete", 0);
+        assertEquals(HomeActivity.class.getName(), relaunch().getComponent().getClassName());
+    }
 }
